The composable variants of this callback class each spell out the same mask test and the same fallback for a body that does not run. The four spacer variants are full copies of one another that differ only in height. Anyone touching the skip rule has to find and match every copy, and a slip in one would be hard to spot. The rule should be stated once, and a spacer variant should say little more than its height. Every variant must keep its number, its spacing and its present behaviour, and each height must stay adjustable on its own.

The switch in invoke picks a branch by variant number, and the composable branches all have the same skeleton. They cast the scope, cast the second argument to Composer, unbox the third to an int mask, and call s with bit 0 of the mask and the result of comparing the mask under 17 with 16. If s returns true the body runs, otherwise M is called, and either way the result is Unit.INSTANCE.

That skeleton is written out six times, for variants 0 to 5. Only the call in the middle changes: a text label for 0, a separator for 4, and a spacer for 1, 2, 3 and 5. The numbered locals, composer2 and intValue2 and so on, exist only because all the branches share one switch scope. They also make the copies harder to compare, since two identical branches never look quite identical.

The cause for concern is the skip rule rather than the length. The constants 1, 17 and 16 have to agree in every copy, and so does the call to M on the other path. The explanation of the mask sits only beside variant 0, so a reader who lands on variant 4 sees a bare expression with nothing to say what it means. A typo there, such as 16 compared against the wrong bits, would compile and affect that one item only.

So I want two small private methods. The first, bodyRuns, takes the composer and the mask, calls s with the same two arguments as today, and returns true if s does. If s returns false it calls M itself and returns false. The explanation of the mask moves there, next to the only expression it describes, and each composable branch becomes a plain if with no else.

I considered having the method return only the boolean and leaving M in each branch. That keeps the method free of side effects, but it leaves half of the pairing duplicated: forgetting M would still be possible in any branch. Calling s and calling M are two outcomes of one decision here, so I prefer them together, and I state in the comment that M has already been called when the answer is false, because the name alone does not say it.

The second method, spacerItem, covers variants 1, 2, 3 and 5. It takes the three raw arguments and a height, does the casts, asks bodyRuns, and draws the spacer with SizeKt.h on the same Modifier.Companion.d. I pass the arguments as Object because invoke receives them that way, which keeps each of the four branches to a single return. Variants 0 and 4 draw something else, so they stay in the switch and use bodyRuns directly.

It is tempting to go further and fold variants 2, 3 and 5 into one shared case, since all three use 8. I decide against it. The present comment on variant 1 points out that changing one spacing leaves the others alone, and that is useful: equal heights today do not mean the three gaps have to move together. Keeping a height literal at each variant preserves that independence, and a shared constant for 8 would undermine it for the same reason. The comment stays, reworded to say that the other variants pass 8.

Take variant 3 with a mask of 16. Today 16 & 1 is 0 and 16 & 17 is 16, so s gets 0 and false. If it returns false, M is called and Unit.INSTANCE comes back. Under the new shape spacerItem receives 8.0F, bodyRuns computes the same 0 and false, calls M on a false answer, and spacerItem skips the spacer and returns Unit.INSTANCE. The calls on the composer are the same ones in the same order.

Now take variant 1 with a mask of 17. Here 17 & 1 is 1 and 17 & 17 is 17, which differs from 16, so s gets 1 and true. If it returns true, the present code draws a spacer of height 16.0F and never touches M. The new code passes 16.0F to spacerItem, bodyRuns returns true before reaching M, and the same spacer call is made with the same composer. A mask of 0 gives 0 and true, which also matches.

The casts deserve care. Today a spacer variant casts the first argument to LazyItemScope even though the value is not used afterwards, so a wrong scope object fails at once with a ClassCastException. I keep that cast in spacerItem, and I keep the order: scope, then composer, then the unboxing of the mask. A bad argument therefore fails with the same kind of exception, and before anything is called on the composer, just as it does now.

Nothing outside needs to follow. The variant numbers, the public field, the constructor and the signature of invoke are all unchanged, and both new methods are private and static, so they hold no state. The classroom tasks UI builds an instance with variant 0, and it still gets its label through the identical TextKt.b call with the same resource, size and alignment. The default branch, which builds the StreakInfo, has no composer and no mask, so it stays out of this entirely.

The opening comment of the class says that the composable variants take the Composer and the mask from the second and third arguments. That remains true, but it is also the natural place to mention that they share one check, so a person adding another variant finds it before copying a branch. A new spacer would then be one case with its height, and a new composable of another kind would be a cast, a call to bodyRuns and its own drawing call.

A test should pin the pairing of s and M for each of variants 0 to 5, using a composer double that records calls. With s answering false, M should be called exactly once and nothing drawn; with s answering true, M should not be called from this class. Masks 0, 16 and 17 cover the comparison. For the spacers it should also check that variant 1 yields 16 and variants 2, 3 and 5 yield 8, since a swapped literal is now the likeliest mistake.

@@ -3,7 +3,8 @@
  * Variant 0 draws a text label inside a row, and variants 1 to 5 each fill one lazy-list item with
  * a spacer or a separator. Every other value turns a streak-recovery record, user flags and study
  * progress into a StreakInfo. The composable variants take the Composer and changed mask from the
- * second and third arguments.
+ * second and third arguments, and share one check (bodyRuns) for whether their body runs. The
+ * spacer variants differ only in the height they pass to spacerItem.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether the body of a composable variant runs. When s returns false, M has already been
+     * called on return, so the caller needs no else branch. s gets bit 0 of the mask and whether
+     * bits 0 and 4 differ from 16. Example: mask 16 gives (16 & 17) == 16, so s gets false; with
+     * mask 17 or 0 it gets true.
+     */
+    private static boolean bodyRuns(Composer composer, int changed) {
+        if (composer.s(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.M();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
@@ -47,69 +62,30 @@
                 RowScope rowScope = (RowScope) first;
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
-                // The body runs only when s returns true, and otherwise M is called instead. s
-                // gets bit 0 of the mask and whether bits 0 and 4 differ from 16. Example: mask 16
-                // gives (16 & 17) == 16, so false; mask 17 or 0 gives true.
-                if (composer.s(intValue & 1, (intValue & 17) != 16)) {
+                if (bodyRuns(composer, intValue)) {
                     // Passes the resource string from StringsKt.b, a size of 15 sp and the theme's
                     // primary font to TextKt.b.
                     TextKt.b(StringsKt.b(2132017701, new Object[0], composer), null, 0L, null, TextUnitKt.d(15), null, ThemeKt.getPrimaryFontFamily(), 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 260974);
-                } else {
-                    composer.M();
                 }
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope item = (LazyItemScope) first;
-                Composer composer2 = (Composer) second;
-                int intValue2 = ((Integer) third).intValue();
-                if (composer2.s(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Height 16 here; variants 2, 3 and 5 make the same call with 8, so changing
-                    // one spacing leaves the others alone.
-                    SpacerKt.a(composer2, SizeKt.h(Modifier.Companion.d, 16.0F));
-                } else {
-                    composer2.M();
-                }
-                return Unit.INSTANCE;
+                // Height 16 here; variants 2, 3 and 5 each pass their own 8, so changing one
+                // spacing leaves the others alone.
+                return spacerItem(first, second, third, 16.0F);
             case 2:
-                LazyItemScope item2 = (LazyItemScope) first;
-                Composer composer3 = (Composer) second;
-                int intValue3 = ((Integer) third).intValue();
-                if (composer3.s(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    SpacerKt.a(composer3, SizeKt.h(Modifier.Companion.d, 8.0F));
-                } else {
-                    composer3.M();
-                }
-                return Unit.INSTANCE;
+                return spacerItem(first, second, third, 8.0F);
             case 3:
-                LazyItemScope item3 = (LazyItemScope) first;
-                Composer composer4 = (Composer) second;
-                int intValue4 = ((Integer) third).intValue();
-                if (composer4.s(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    SpacerKt.a(composer4, SizeKt.h(Modifier.Companion.d, 8.0F));
-                } else {
-                    composer4.M();
-                }
-                return Unit.INSTANCE;
+                return spacerItem(first, second, third, 8.0F);
             case 4:
                 LazyItemScope item4 = (LazyItemScope) first;
                 Composer composer5 = (Composer) second;
                 int intValue5 = ((Integer) third).intValue();
-                if (composer5.s(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (bodyRuns(composer5, intValue5)) {
                     WordsMilestoneUiKt.SeparatorWithIcon(composer5, 0);
-                } else {
-                    composer5.M();
                 }
                 return Unit.INSTANCE;
             case 5:
-                LazyItemScope item5 = (LazyItemScope) first;
-                Composer composer6 = (Composer) second;
-                int intValue6 = ((Integer) third).intValue();
-                if (composer6.s(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    SpacerKt.a(composer6, SizeKt.h(Modifier.Companion.d, 8.0F));
-                } else {
-                    composer6.M();
-                }
-                return Unit.INSTANCE;
+                return spacerItem(first, second, third, 8.0F);
             // Any variant outside 0 to 5 lands here, including negative bytes.
             default:
                 StreakRecovery streakRecovery = (StreakRecovery) first;
@@ -123,4 +99,18 @@
                 return new StreakInfo(userMotivation != null ? userMotivation.getStreak() : 0, streakRecovery.getLastLostStreak(), streakRecovery.getRestAttemptsCount(), streakRecovery.getRestDaysCount(), streakRecovery.getBestStreak(), flags.isStreakLost());
         }
     }
+
+    /**
+     * Fills one lazy-list item with a spacer of the given height. Takes the arguments of invoke as
+     * they come; the scope is not used, but its cast still rejects a wrong first argument.
+     */
+    private static Unit spacerItem(Object first, Object second, Object third, float height) {
+        LazyItemScope item = (LazyItemScope) first;
+        Composer composer = (Composer) second;
+        int changed = ((Integer) third).intValue();
+        if (bodyRuns(composer, changed)) {
+            SpacerKt.a(composer, SizeKt.h(Modifier.Companion.d, height));
+        }
+        return Unit.INSTANCE;
+    }
 }
